The two background tasks on the collection download screen each carry their own copy of the progress dialog setup, the percent display and the final step that either opens the success screen or shows the error alert. The copies have already drifted: only one explains why the dialog cannot be cancelled, and only the other explains when success runs. Any future tweak to the dialog or the error handling has to be made twice. I want one place that defines how a download looks and ends, with both tasks behaving exactly as they do today.

The screen starts one of two AsyncTask subclasses when a row is clicked. DownloadFileFromURL fetches and imports the chosen collection. DownloadAllFiles fetches every collection in its toDownload snapshot and imports only the chosen one. Both are declared as AsyncTask<String, String, String>. Their doInBackground methods really differ, but their other three overrides are line for line the same apart from comments.

In both classes, onPreExecute creates a new ProgressDialog on the activity field pd, shows it, sets the message "Connecting ...", resets progress to 0 and makes the dialog non-cancellable. In both, onProgressUpdate makes pd determinate with a maximum of 100, writes "Downloading ... " plus the percent and "%", and parses the percent string into setProgress. In both, onPostExecute dismisses pd if it is not null, then calls success() for a non-null result and otherwise shows "Error occured !" through myFunctions.showAlert.

This duplication has no cause in the tasks' own jobs. The contract for the result is already the same in both: doInBackground returns the name of the imported collection, or null when the import did not happen. The ending therefore means the same thing in both. The only difference between the copies is the comments. DownloadFileFromURL explains that pd lives on the activity so onDestroy can dismiss it, and that the dialog stays up until onPostExecute. DownloadAllFiles explains that success() runs only when the chosen collection was imported. A reader of either class gets half the story.

I will introduce an abstract inner class that both tasks extend. It holds onPreExecute, onProgressUpdate and onPostExecute, carries all the existing comments together, and adds a class comment stating the result contract. It stays an inner class so it can still reach pd, success() and Download.this. It is abstract because it has no meaningful doInBackground of its own; AsyncTask already declares that method abstract, so nothing extra is needed for the subclasses to keep supplying theirs.

DownloadFileFromURL and DownloadAllFiles keep their names and their doInBackground bodies. Only their extends clause changes and their three shared overrides go away. The click handler goes on constructing them with new DownloadFileFromURL() and new DownloadAllFiles() and calling execute with the link and the name. The generic types it relies on come through the base class unchanged.

The toDownload field of DownloadAllFiles still initialises when the task is constructed, on the main thread inside the click handler. The base class has no constructor work that could run before or after it in a way that matters.

I also looked at a bigger consolidation that the code suggests. The URL-to-file copy loop appears in both doInBackground methods too: open a connection, read the content length, resolve the file through collectionFile, stream with a 1024-byte buffer and publish a percent when the length is positive. Pulling that out is attractive, but publishProgress is protected on AsyncTask, so the helper would have to live on the task base class. The comment on ordering (path check before the output stream) would also have to move with it. That is a separate, larger step, and keeping this change to the UI lifecycle makes it easy to check that nothing changed.

Merging the two tasks into one class with a mode flag is worse still. Their loops, their failure handling per entry and their snapshot of links are truly different, and a flag would only hide that.

For the outcome handler I rename the onPostExecute parameter from file_url to imported. The value has never been a URL or a path: it is params[1] or the imported name. The new name matches the contract the base class comment states, and the name of a parameter in an override is invisible to callers. The comments left inside each doInBackground still hold. One says that a null return makes onPostExecute report the failure instead of calling success(). The other says the result is null when the chosen collection failed and onPostExecute then shows the error alert. Both remain true of the inherited method.

Behaviour should not change at all, and a couple of concrete values show it. Suppose a download publishes "50". Under the present code, either task's own onProgressUpdate sets max 100, the message "Downloading ... 50%" and progress 50. Under the new code, the inherited method does exactly that for both tasks. Suppose instead doInBackground returns null because the import threw. Today each class dismisses pd and calls myFunctions.showAlert(Download.this, "Error occured !"). Afterwards the shared onPostExecute does the same, with the same text and the same null check on pd. A returned name such as the one passed in params[1] still leads to success() in both.

The edge cases are the ones that already exist. onProgressUpdate still assumes pd was set in onPreExecute, which runs first on the main thread for the same task instance. The null check in onPostExecute stays, even though onDestroy only dismisses the dialog and leaves pd set. Because pd is still the activity field, a second task started while one is running would still overwrite it, exactly as now; this refactor neither fixes nor worsens that. No texts, defaults or preference writes move, since editor.putString stays in each doInBackground.

A test should run each task against a small served file and one bad link. It should pin down that the dialog shows "Connecting ..." before progress, that the percent message format is unchanged for both classes, and that a successful import opens the Success screen while a failure shows the "Error occured !" alert. For DownloadAllFiles it should also check the case where another entry fails but the chosen one imports, which must still end in success().

@@ -362,10 +362,11 @@
 
 
     /**
-     * Downloads one collection from params[0] into the file for the name in params[1], imports it
-     * and records it as current. The name comes back as the result, or null on any failure.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * The progress dialog and the ending are the same for both download tasks, so they live here.
+     * A task's doInBackground returns the imported collection's name, or null when the import did
+     * not happen; onPostExecute then calls success() or shows the error alert.
+     */
+    abstract class CollectionTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -381,6 +382,33 @@
             pd.setCancelable(false);
         }
 
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
+            pd.setMessage("Downloading ... " + progress[0] + "%");
+            pd.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onPostExecute(String imported) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+
+            // success() runs only when the chosen collection was imported.
+            if (imported != null) success();
+            else myFunctions.showAlert(Download.this, "Error occured !");
+        }
+    }
+
+    /**
+     * Downloads one collection from params[0] into the file for the name in params[1], imports it
+     * and records it as current. The name comes back as the result, or null on any failure.
+     */
+    class DownloadFileFromURL extends CollectionTask {
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -438,45 +466,15 @@
             // of calling success().
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            super.onProgressUpdate(progress);
-            pd.setIndeterminate(false);
-            pd.setMax(100);
-            pd.setMessage("Downloading ... " + progress[0] + "%");
-            pd.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            if (file_url != null) success();
-            else myFunctions.showAlert(Download.this, "Error occured !");
-        }
     }
 
     /**
      * Used only on a first run with zero or one collection file present. It fetches every listed
      * collection but imports only the chosen one.
      */
-    class DownloadAllFiles extends AsyncTask<String, String, String> {
+    class DownloadAllFiles extends CollectionTask {
         // Copied on the main thread, where the database listener writes links.
         final HashMap<String, String> toDownload = new HashMap<>(links);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(Download.this);
-            pd.show();
-            pd.setMessage("Connecting ...");
-            pd.setProgress(0);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-        }
 
 
         @Override
@@ -534,26 +532,6 @@
             // saved, and onPostExecute then shows the error alert.
             return imported;
         }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            super.onProgressUpdate(progress);
-            pd.setIndeterminate(false);
-            pd.setMax(100);
-            pd.setMessage("Downloading ... " + progress[0] + "%");
-            pd.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            // success() runs only when the chosen collection was imported.
-            if (file_url != null) success();
-            else myFunctions.showAlert(Download.this, "Error occured !");
-        }
     }
 
     @Override
